Refreshing the home article block with a new list leaves leftovers from the previous one. If the new list is shorter, the extra tiles keep the old titles and images and still react to taps, reporting an empty payload. A tile that was highlighted can stay highlighted next to tile 1, and the remembered tile is kept, so the more link can open the article list on a tile that no longer matches. A blank name also keeps the previous article's title. Every setData call should show exactly the new list, with one highlight and no remembered tap.

Today the view keeps four parallel sets of fields, mFlyt1 to mFlyt4, mTitleF to mTitleFo, mImgF to mImgFo, mMen to mMen4 and data1 to data4. Most methods write the same steps out four times. setLayoutData fills tile n only when the list reaches index n-1 and that entry is not null. When the condition is false it does nothing at all to that tile. It does not clear the title, reset the image, change the overlay or hide anything. That is harmless on the first call, but HomeFragment calls setData with each new batch of items, so a later, shorter list leaves whatever the earlier list put there.

Here is a concrete case under the present lines. The first list has four entries and the user taps tile 3. mCuttrItem becomes "3" and setMenbg gives mMen3 the bg_identify_shape80 background. Then setData arrives with two entries. Tiles 1 and 2 get the new names. mMen gets bg_identify_shape80 and mMen2 gets bg_identify_shape. The data.size() > 2 and data.size() > 3 branches are skipped, so mMen3 keeps its highlight and two overlays are marked at once. Tiles 3 and 4 still show the old titles and pictures. mCuttrItem is still "3". Tapping tile 3 now runs initPassData, which builds a fresh data3 whose text1 stays unset because the list has only two entries. The callback receives ACTION_ART_CLICK_THREE with an empty payload for a tile that shows an old article. Tapping more passes "3" alongside arrays that hold only two names.

There is a second, smaller leftover inside tiles that do get an entry. A blank name or picture keeps the tile's previous title or image, so a new entry with no name sits under the old article's heading.

I want setData to leave the view in the same state a freshly built view gets from its first list. A tile without an entry should be hidden. A tile with an entry should show only that entry. Exactly one overlay should be highlighted, on tile 1, which is what the present comment already promises for a fresh list. The remembered tile number should go back to "0", the value it starts with. "0" is already what the more link sends before any tile is tapped, so the article list gets nothing new. The tile that stays highlighted after a reset is also the one a new view highlights next to that "0".

For hiding I use View.INVISIBLE rather than GONE. INVISIBLE keeps the four-tile layout in place while the list is short. Android also does not dispatch touches to invisible children, so a hidden tile can no longer report an empty payload through the callback. That removes the empty-payload case without touching the click logic. The tile is set VISIBLE again as soon as a later list has an entry for it, so a short list followed by a long one restores all four tiles.

For a blank name I set the title to an empty string. For a blank picture I call setImageURI with a null Uri on the SimpleDraweeView, which is plain Fresco and resets the drawee to its placeholder. That needs an android.net.Uri import. A non-empty picture still goes through ImageLoader.loadImage exactly as before, and a non-empty name still goes through setText.

I could add the missing else branches to the four existing copies in setLayoutData, plus the overlay resets, plus the mCuttrItem reset. That would mean four more copies of each new branch, in a file where the copies have already drifted: the "4" case in setMenbg sets the overlays in a different order from the other three. Since every fix here has to apply identically to all four tiles, I would rather turn the tiles into arrays indexed 0 to 3 and write each step once. The field groups become mFlyts, mImgHeads, mTitles, mImgs and mMens. The payloads become mPassData. Static arrays list the view ids, the head drawables and the action codes in tile order. The public ACTION_ART_CLICK_* constants keep their names and values, 11, 22, 33 and 44, and the callback still receives them. Only the private fields change shape, and nothing outside the class can touch those.

The list lookup that setLayoutData and initPassData both repeat, checking for a null list, an index within size and a non-null entry, becomes one small helper that returns the entry or null. initPassData then becomes a loop. For each tile it builds a new Data and copies the id into text1 only when the entry exists and its id is non-empty, the same rule as today. With a three-entry list, mPassData[3] is a new Data with text1 unset, just as data4 is now.

Selection handling splits in two. One method gives the overlay at a given index bg_identify_shape80 and all the others bg_identify_shape. setMenbg keeps its string parameter and its rule that anything other than "1" to "4" changes nothing. It maps the string to an index and calls that method. setLayoutData calls the same method with index 0 after filling, which clears any stale highlight. It does this even when the list is empty, which does no harm because tile 1 is then invisible.

In onClick the four tile cases become the switch's default branch. Only the tiles and tv_more register this listener, so the default branch only ever sees tiles. It finds the tile index by comparing against mFlyts and ignores any view it does not recognise. For a found tile it reports mPassData[i] with the matching action when a callback is set. It then stores String.valueOf(i + 1) in mCuttrItem and calls setMenbg, so the order of reporting, recording and highlighting stays the same. The tv_more case stays as it is: it still rebuilds mTitleArray and mIds from entries that have both a name and an id, and it still sends mCuttrItem.

Under the new code the case from the second paragraph behaves like this. After the two-entry setData, tiles 3 and 4 are invisible and only mMens[0] carries bg_identify_shape80. mCuttrItem is "0". Tile 3 cannot be tapped. Tapping more opens the list with "0" and the two gathered names and ids. For a single list whose first entry has a blank name, tile 1 shows an empty title instead of the previous heading, while an id on that entry still reaches the payload as before.

setData(null) deserves a thought. Today it sets mData to null and leaves every tile untouched, which is the same staleness in its most extreme form. The helper treats a null list like an empty one, so all four tiles become invisible and the more link keeps doing nothing because mData is null. Before any setData call nothing changes: the tiles keep whatever the layout gives them and the head drawables load at construction as they do now.

A test should pin down several things. A long list followed by a short list should leave the tiles past the short list invisible and exactly one overlay highlighted, on tile 1. mCuttrItem should be "0" after every setData, so more sends "0" even after a tile was tapped. Tapping tile n should still send action code 11, 22, 33 or 44 with text1 set to entry n-1's id, or left unset when that id is blank. A blank name or picture should clear the tile's title or image, and a long list following a short one should make all four tiles visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four recommended articles on the home page, each in a tile with a title, an image
- * and an overlay, plus a link to the full article list. setData stores the list and fills the
- * tiles from its first four entries. Every click first rebuilds four Data payloads from the stored
+ * and an overlay, plus a link to the full article list. setData stores the list, fills the tiles
+ * from its first four entries, hides the tiles it has no entry for and starts over with tile 1
+ * highlighted and no tile tapped. Every click first rebuilds four Data payloads from the stored
  * list. A tile click then reports that tile's payload through the registered CallBack and moves
  * the highlighted overlay to the tile. The more link instead opens the article list, passing the
  * number of the last tapped tile.
@@ -9,6 +10,7 @@
 package com.example.administrator.gst.ui.view.home;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,32 +37,29 @@
 public class HomeArticleView extends BaseView implements View.OnClickListener{
 
     private TextView mTvMore;
-    private FrameLayout mFlyt1;
-    private FrameLayout mFlyt2;
-    private FrameLayout mFlyt3;
-    private FrameLayout mFlyt4;
-
-    private SimpleDraweeView mImgHead1;
-    private SimpleDraweeView mImgHead2;
-    private SimpleDraweeView mImgHead3;
-    private SimpleDraweeView mImgHead4;
-
-    private TextView mTitleF;
-    private SimpleDraweeView mImgF;
-    private TextView mTitleS;
-    private SimpleDraweeView mImgS;
-    private TextView mTitleT;
-    private SimpleDraweeView mImgT;
-    private TextView mTitleFo;
-    private SimpleDraweeView mImgFo;
+    /**
+     * Number of tiles. Every tile array below is indexed 0 to 3 for tiles 1 to 4, and the same
+     * index always refers to the same tile.
+     */
+    private static final int TILE_COUNT = 4;
+
+    private FrameLayout[] mFlyts;
+    private SimpleDraweeView[] mImgHeads;
+    private TextView[] mTitles;
+    private SimpleDraweeView[] mImgs;
     /**
      * Overlays over the four tiles: the selected one gets the bg_identify_shape80 background and
      * the rest get bg_identify_shape.
      */
-    private View mMen;
-    private View mMen2;
-    private View mMen3;
-    private View mMen4;
+    private View[] mMens;
+
+    private static final int[] TILE_IDS = {R.id.flyt1, R.id.flyt2, R.id.flyt3, R.id.flyt4};
+    private static final int[] HEAD_IDS = {R.id.img_head1, R.id.img_head2, R.id.img_head3, R.id.img_head4};
+    private static final int[] HEAD_DRAWABLES = {R.drawable.icon_onefirst, R.drawable.icon_second,
+            R.drawable.icon_three, R.drawable.icon_four};
+    private static final int[] TITLE_IDS = {R.id.tv_title1, R.id.tv_title2, R.id.tv_title3, R.id.tv_title4};
+    private static final int[] IMG_IDS = {R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4};
+    private static final int[] MEN_IDS = {R.id.menban1, R.id.menban2, R.id.menban3, R.id.menban4};
 
     /**
      * Action codes sent to the CallBack, one per tile, so a receiver can tell which tile was
@@ -71,14 +70,14 @@
     public static final int ACTION_ART_CLICK_THREE = 33;
     public static final int ACTION_ART_CLICK_FOUR = 44;
 
+    private static final int[] TILE_ACTIONS = {ACTION_ART_CLICK_ONE, ACTION_ART_CLICK_TWO,
+            ACTION_ART_CLICK_THREE, ACTION_ART_CLICK_FOUR};
+
     /**
      * Payloads for the four tiles, rebuilt by initPassData on every click. text1 holds the article
      * id when the matching list entry has one, and is left unset otherwise.
      */
-    private Data data1;
-    private Data data2;
-    private Data data3;
-    private Data data4;
+    private Data[] mPassData = new Data[TILE_COUNT];
 
     private CallBack mCallBack;
 
@@ -112,39 +111,27 @@
 
     private void initView() {
         mTvMore = (TextView) findViewById(R.id.tv_more);
-        mFlyt1 = (FrameLayout) findViewById(R.id.flyt1);
-        mFlyt2 = (FrameLayout) findViewById(R.id.flyt2);
-        mFlyt3 = (FrameLayout) findViewById(R.id.flyt3);
-        mFlyt4 = (FrameLayout) findViewById(R.id.flyt4);
-        mImgHead1 = (SimpleDraweeView) findViewById(R.id.img_head1);
-        mImgHead2 = (SimpleDraweeView) findViewById(R.id.img_head2);
-        mImgHead3 = (SimpleDraweeView) findViewById(R.id.img_head3);
-        mImgHead4 = (SimpleDraweeView) findViewById(R.id.img_head4);
-        // The tile head images come from fixed drawables and do not depend on the data.
-        ImageLoader.loadDrawable(mImgHead1, R.drawable.icon_onefirst);
-        ImageLoader.loadDrawable(mImgHead2, R.drawable.icon_second);
-        ImageLoader.loadDrawable(mImgHead3, R.drawable.icon_three);
-        ImageLoader.loadDrawable(mImgHead4, R.drawable.icon_four);
-        mTitleF = (TextView) findViewById(R.id.tv_title1);
-        mImgF = (SimpleDraweeView) findViewById(R.id.img_1);
-        mTitleS = (TextView) findViewById(R.id.tv_title2);
-        mImgS = (SimpleDraweeView) findViewById(R.id.img_2);
-        mTitleT = (TextView) findViewById(R.id.tv_title3);
-        mImgT = (SimpleDraweeView) findViewById(R.id.img_3);
-        mTitleFo = (TextView) findViewById(R.id.tv_title4);
-        mImgFo = (SimpleDraweeView) findViewById(R.id.img_4);
-        mMen = findViewById(R.id.menban1);
-        mMen2 = findViewById(R.id.menban2);
-        mMen3 = findViewById(R.id.menban3);
-        mMen4 = findViewById(R.id.menban4);
+        mFlyts = new FrameLayout[TILE_COUNT];
+        mImgHeads = new SimpleDraweeView[TILE_COUNT];
+        mTitles = new TextView[TILE_COUNT];
+        mImgs = new SimpleDraweeView[TILE_COUNT];
+        mMens = new View[TILE_COUNT];
+        for(int i = 0; i < TILE_COUNT; i ++) {
+            mFlyts[i] = (FrameLayout) findViewById(TILE_IDS[i]);
+            mImgHeads[i] = (SimpleDraweeView) findViewById(HEAD_IDS[i]);
+            // The tile head images come from fixed drawables and do not depend on the data.
+            ImageLoader.loadDrawable(mImgHeads[i], HEAD_DRAWABLES[i]);
+            mTitles[i] = (TextView) findViewById(TITLE_IDS[i]);
+            mImgs[i] = (SimpleDraweeView) findViewById(IMG_IDS[i]);
+            mMens[i] = findViewById(MEN_IDS[i]);
+        }
         setListener();
     }
 
     private void setListener() {
-        mFlyt1.setOnClickListener(this);
-        mFlyt2.setOnClickListener(this);
-        mFlyt3.setOnClickListener(this);
-        mFlyt4.setOnClickListener(this);
+        for(int i = 0; i < TILE_COUNT; i ++) {
+            mFlyts[i].setOnClickListener(this);
+        }
         // All four tiles and the more link share this view as their listener, and onClick tells
         // them apart by view id.
         mTvMore.setOnClickListener(this);
@@ -152,60 +139,57 @@
 
     /**
      * The stored list is read again later by initPassData and by the more link, so it must be set
-     * before those clicks can carry ids.
+     * before those clicks can carry ids. Every call starts the view over from the new list: no
+     * tile counts as tapped any more, tile 1 carries the highlight, and nothing of an earlier list
+     * is left in the tiles. A null list is shown like an empty one.
      */
     public void setData(List<HomeBean.ResBean.DataDocstreeBean> data) {
         mData = data;
+        // A tile number from an earlier list could point the more link at an article that is no
+        // longer in that tile, so the view goes back to its untapped state.
+        mCuttrItem = "0";
 
         setLayoutData(data);
     }
 
     /**
-     * A tile is filled only when the list reaches its index and the entry is not null. A blank
-     * name or picture leaves that tile's title or image as it was. Example: with two entries, only
-     * the first two tiles change.
+     * Fills tile i from entry i of the list. A tile whose entry is missing, because the list is
+     * shorter or the entry is null, is made invisible so it neither shows an earlier article nor
+     * takes taps; a tile with an entry is made visible again. A blank name empties the title and a
+     * blank picture empties the image. Example: with two entries, tiles 1 and 2 show them and
+     * tiles 3 and 4 are hidden. Afterwards tile 1 has the highlighted overlay and the other three
+     * the plain one, whatever was highlighted before.
      */
     private void setLayoutData(List<HomeBean.ResBean.DataDocstreeBean> data) {
-        if(data != null) {
-            if(data.size() > 0 && data.get(0) != null) {
-                if(!TextUtils.isEmpty(data.get(0).getName())) {
-                    mTitleF.setText(data.get(0).getName());
-                }
-                if(!TextUtils.isEmpty(data.get(0).getPic_sm())) {
-                    ImageLoader.loadImage(mImgF, data.get(0).getPic_sm());
-                }
-                // Filling the first tile gives it the highlighted overlay, and filling each later
-                // tile gives that tile the plain one, so a fresh list starts with tile 1 marked.
-                mMen.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_identify_shape80));
-            }
-            if(data.size() > 1 && data.get(1) != null) {
-                if(!TextUtils.isEmpty(data.get(1).getName())) {
-                    mTitleS.setText(data.get(1).getName());
-                }
-                if(!TextUtils.isEmpty(data.get(1).getPic_sm())) {
-                    ImageLoader.loadImage(mImgS, data.get(1).getPic_sm());
-                }
-                mMen2.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_identify_shape));
-            }
-            if(data.size() > 2 && data.get(2) != null) {
-                if(!TextUtils.isEmpty(data.get(2).getName())) {
-                    mTitleT.setText(data.get(2).getName());
-                }
-                if(!TextUtils.isEmpty(data.get(2).getPic_sm())) {
-                    ImageLoader.loadImage(mImgT, data.get(2).getPic_sm());
-                }
-                mMen3.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_identify_shape));
-            }
-            if(data.size() > 3 && data.get(3) != null) {
-                if(!TextUtils.isEmpty(data.get(3).getName())) {
-                    mTitleFo.setText(data.get(3).getName());
-                }
-                if(!TextUtils.isEmpty(data.get(3).getPic_sm())) {
-                    ImageLoader.loadImage(mImgFo, data.get(3).getPic_sm());
-                }
-                mMen4.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_identify_shape));
-            }
-        }
+        for(int i = 0; i < TILE_COUNT; i ++) {
+            HomeBean.ResBean.DataDocstreeBean item = getItem(data, i);
+            if(item == null) {
+                mFlyts[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            mFlyts[i].setVisibility(View.VISIBLE);
+            if(!TextUtils.isEmpty(item.getName())) {
+                mTitles[i].setText(item.getName());
+            } else {
+                mTitles[i].setText("");
+            }
+            if(!TextUtils.isEmpty(item.getPic_sm())) {
+                ImageLoader.loadImage(mImgs[i], item.getPic_sm());
+            } else {
+                mImgs[i].setImageURI((Uri) null);
+            }
+        }
+        highlightTile(0);
+    }
+
+    /**
+     * Returns entry index of data, or null when data is null, too short or holds null there.
+     */
+    private HomeBean.ResBean.DataDocstreeBean getItem(List<HomeBean.ResBean.DataDocstreeBean> data, int index) {
+        if(data == null || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
     }
 
     public void setCallBack(CallBack callBack) {
@@ -247,38 +231,23 @@
                         mTitleArray,
                         mIds);
                 break;
-            case R.id.flyt1:
+            default:
+                // Apart from the more link only the tiles use this listener, so any other view
+                // is a tile; one that is not found is ignored.
+                int tile = indexOfTile(view);
+                if(tile < 0) {
+                    break;
+                }
                 // Nothing is reported when no CallBack is set, but the tile number and highlight
                 // below still change.
-                if(data1 != null && mCallBack != null) {
-                    mCallBack.onBackData(ACTION_ART_CLICK_ONE, data1);
+                if(mPassData[tile] != null && mCallBack != null) {
+                    mCallBack.onBackData(TILE_ACTIONS[tile], mPassData[tile]);
                 }
                 // The tile number is recorded here for a later tap on the more link, then the
                 // highlight follows it.
-                mCuttrItem = "1";
+                mCuttrItem = String.valueOf(tile + 1);
                 setMenbg(mCuttrItem);
                 break;
-            case R.id.flyt2:
-                if(data2 != null && mCallBack != null) {
-                    mCallBack.onBackData(ACTION_ART_CLICK_TWO, data2);
-                }
-                mCuttrItem = "2";
-                setMenbg(mCuttrItem);
-                break;
-            case R.id.flyt3:
-                if(data3 != null && mCallBack != null) {
-                    mCallBack.onBackData(ACTION_ART_CLICK_THREE, data3);
-                }
-                mCuttrItem = "3";
-                setMenbg(mCuttrItem);
-                break;
-            case R.id.flyt4:
-                if(data4 != null && mCallBack != null) {
-                    mCallBack.onBackData(ACTION_ART_CLICK_FOUR, data4);
-                }
-                mCuttrItem = "4";
-                setMenbg(mCuttrItem);
-                break;
         }
     }
 
@@ -288,67 +257,52 @@
      * three the plain one. Any other value, such as "0", changes nothing.
      */
     private void setMenbg(String cuttrItem) {
-        switch (cuttrItem) {
-            case "1":
-                mMen.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_identify_shape80));
-                mMen2.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_identify_shape));
-                mMen3.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_identify_shape));
-                mMen4.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_identify_shape));
-                break;
-            case "2":
-                mMen.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_identify_shape));
-                mMen2.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_identify_shape80));
-                mMen3.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_identify_shape));
-                mMen4.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_identify_shape));
-                break;
-            case "3":
-                mMen.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_identify_shape));
-                mMen2.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_identify_shape));
-                mMen3.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_identify_shape80));
-                mMen4.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_identify_shape));
-                break;
-            case "4":
-                mMen4.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_identify_shape80));
-                mMen.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_identify_shape));
-                mMen2.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_identify_shape));
-                mMen3.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_identify_shape));
-                break;
-        }
+        for(int i = 0; i < TILE_COUNT; i ++) {
+            if(String.valueOf(i + 1).equals(cuttrItem)) {
+                highlightTile(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives the overlay at index selected the highlighted background and every other overlay the
+     * plain one.
+     */
+    private void highlightTile(int selected) {
+        for(int i = 0; i < TILE_COUNT; i ++) {
+            if(i == selected) {
+                mMens[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_identify_shape80));
+            } else {
+                mMens[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_identify_shape));
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the tile that is view, or -1 when view is none of the tiles.
+     */
+    private int indexOfTile(View view) {
+        for(int i = 0; i < TILE_COUNT; i ++) {
+            if(mFlyts[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Builds a fresh Data for each tile. The entry's id is copied into text1 only when the list
      * reaches that index, the entry is not null and its id is non-empty. Example: with a
-     * three-entry list, data4 is a new Data with text1 unset.
+     * three-entry list, mPassData[3] is a new Data with text1 unset.
      */
     private void initPassData() {
-        data1 = new Data();
-        if(mData != null
-                && mData.size() > 0
-                && mData.get(0) != null
-                && !TextUtils.isEmpty(mData.get(0).getId())) {
-            data1.text1 = mData.get(0).getId();
-        }
-        data2 = new Data();
-        if(mData != null
-                && mData.size() > 1
-                && mData.get(1) != null
-                && !TextUtils.isEmpty(mData.get(1).getId())) {
-            data2.text1 = mData.get(1).getId();
-        }
-        data3 = new Data();
-        if(mData != null
-                && mData.size() > 2
-                && mData.get(2) != null
-                && !TextUtils.isEmpty(mData.get(2).getId())) {
-            data3.text1 = mData.get(2).getId();
-        }
-        data4 = new Data();
-        if(mData != null
-                && mData.size() > 3
-                && mData.get(3) != null
-                && !TextUtils.isEmpty(mData.get(3).getId())) {
-            data4.text1 = mData.get(3).getId();
+        for(int i = 0; i < TILE_COUNT; i ++) {
+            mPassData[i] = new Data();
+            HomeBean.ResBean.DataDocstreeBean item = getItem(mData, i);
+            if(item != null && !TextUtils.isEmpty(item.getId())) {
+                mPassData[i].text1 = item.getId();
+            }
         }
     }
 }
